When the reader reports a secure session revocation of a type that does not apply to its card reader type, the workflow drops the event and nothing identifies what was dropped. Make ignored revocations recognisable in workflow diagnostics: which revocation type arrived, which type this reader would have accepted, if any, and the card reader type. Which events are accepted or ignored, and the resulting state, must not change.

When a revocation event does not apply to the connected reader, the else branch returns `WorkflowAction.noAction()`. That is right for the state, but it is a poor diagnostic. The shared no-op action knows nothing about the event, so anything that records actions probably shows an anonymous entry at best. Someone asking why a reader stayed ready after it reported a revocation cannot tell a mismatched type from a reader type that never accepts revocations.

The file already imports the Workflow library's `action` builder, which takes a name. I therefore return a named action with an empty body instead of the no-op. An empty updater sets neither state nor output, so the event is still ignored, but the action now carries the details. I prefer this to a new method on the injected `StateLogger`, because that type is defined elsewhere and extending it would affect its other users. Whether an interceptor that prints action names is installed in every build still has to be checked. The name is at least available to any that is.

The received type and `cardreaderType` alone would leave the reader of a log to look up the rule. The rule sits in `shouldRevoke`, whose `when` returns a comparison per reader type, so the accepted type cannot be read out of it. Copying the mapping into the message would let the two drift apart. Instead, I let the `when` return the accepted revocation type, or null where there is none, and reduce `shouldRevoke` to comparing that value with the received one. The result is the same for every pair: the three R12 variants still match only `SECURE_SESSION`, `ECR` still matches only `EMBEDDED_CARD_READER`, and since `revocationType` is not nullable, a null accepted type never equals it, just as `else -> false` never matched.

Take an `R12` reader that reports `EMBEDDED_CARD_READER`. Today `shouldRevoke` returns false and the result is the bare no-op. With the change it still returns false, and the action name reads `on-session-revocation-ignored: received=EMBEDDED_CARD_READER, accepted=SECURE_SESSION, cardreaderType=R12`, assuming these types print as their constant names. For a reader type that falls into the else case, the name says `accepted=null`, which separates an unsupported reader from a mismatch. I include only the types in the name, not any text the event may carry for the user, because that text does not explain the decision.

The `WorkflowAction` import goes away, since the no-op was probably its only use. `ReaderReadinessFactory` builds this workflow through its factory and `ReaderReadinessWorkflow` holds it as a constructor property. Neither is affected, because no public signature changes. A test should send a mismatched event and check that the state stays `NotRevoked`, that there is no output, and that the action name contains both revocation types. A second case with a reader type outside the R12 and `ECR` groups should pin `accepted=null`. A test that compares the ignored result with `noAction()` itself would need updating, if one exists.

@@ -17,7 +17,6 @@
 import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
-import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -116,8 +115,14 @@
                         }
                     } else {
                         // Revocation events of a type that does not apply to this reader leave the
-                        // state unchanged.
-                        WorkflowAction.noAction()
+                        // state unchanged. The action is empty and exists only for its name, which
+                        // tells workflow diagnostics what was ignored and why.
+                        val received = it.secureSessionRevocationType
+                        val accepted = acceptedRevocationType(renderProps.cardreaderType)
+                        action(
+                            "on-session-revocation-ignored: received=$received, " +
+                                "accepted=$accepted, cardreaderType=${renderProps.cardreaderType}"
+                        ) {}
                     }
                 }
 
@@ -133,10 +138,18 @@
 private fun shouldRevoke(
     revocationType: SecureSessionFeatureOutput.SecureSessionRevocationType,
     type: CardreaderType
-) = when (type) {
+) = acceptedRevocationType(type) == revocationType
+
+/**
+ * Returns the one revocation type that applies to the given reader type, or null if none does.
+ * Both the revocation check and the name of the action for ignored events use this mapping.
+ */
+private fun acceptedRevocationType(
+    type: CardreaderType
+): SecureSessionFeatureOutput.SecureSessionRevocationType? = when (type) {
     // An R12 reader accepts only SECURE_SESSION, so an EMBEDDED_CARD_READER event is ignored. An
-    // ECR accepts only EMBEDDED_CARD_READER, and every other reader type returns false for both.
-    CardreaderType.R12, CardreaderType.R12C, CardreaderType.R12D -> SECURE_SESSION == revocationType
-    CardreaderType.ECR -> EMBEDDED_CARD_READER == revocationType
-    else -> false
+    // ECR accepts only EMBEDDED_CARD_READER, and every other reader type accepts neither.
+    CardreaderType.R12, CardreaderType.R12C, CardreaderType.R12D -> SECURE_SESSION
+    CardreaderType.ECR -> EMBEDDED_CARD_READER
+    else -> null
 }
